On the search-user screen, the keyboard cannot start a search. After typing a phone number or an email, the user must dismiss the keyboard or reach past it to tap the search button. Pressing the keyboard's search key or a hardware Enter does nothing. The keyboard also stays open over the screen after a search starts.

Wanted: in either input mode, the keyboard's search action and Enter should submit the search exactly as the button does, with the same validation and error alerts. Once a valid search starts, the keyboard should close so the result dialog and alerts are not covered.

Today the only way to start a search is the click listener on mSearchButton, which calls submitSearch. Neither mPhoneNumberEditText nor mEmailEditText has an editor action listener, so the soft keyboard's action key does whatever the platform does by default. For a plain EditText that means a "done" action closes the keyboard and anything else is ignored. No search is sent either way. A hardware Enter key is likewise not tied to anything. This is the screen's main job, and the most natural way to finish typing a number or an address is the key under your thumb.

The second half of the gap is what happens after a valid submit. submitSearch calls TopAlert.showLoading and then performPhoneSearch or performEmailSearch, but nothing closes the keyboard. Once the user can submit from the keyboard, it will nearly always be open at that moment. The top alert and the SearchedUserDialogFragment that onSearchUser shows would then appear with the keyboard still up, so closing it belongs to the same feature.

I want the keyboard path to be the button path, not a second copy of it. The handler I attach to both fields therefore ends in a call to submitSearch and nothing else. submitSearch already reads mCurrentState to decide which field to use. It builds the phone number from getSelectedCountryCodeWithPlus plus the typed text, runs StringUtils validation, and shows the same error strings. The keyboard route inherits all of that without change. One alternative would be to call performPhoneSearch or performEmailSearch directly from the listener, but that would skip validation and the loading alert. Another would be to call mSearchButton.performClick(), which works but hides the intent and would play a click sound for a key press.

The handler also checks mSearchButton.isEnabled() before submitting, so the keyboard can never submit when the button could not. changeState enables the button in both modes today, so this check changes nothing now. It keeps the two routes in step if the button is ever disabled, for example while a request is in flight.

Which events count as "submit" needs care. Soft keyboards usually call onEditorAction with an actionId and a null event: IME_ACTION_SEARCH once I request it, or IME_ACTION_DONE or IME_ACTION_GO on keyboards that ignore the request. A hardware Enter arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. The listener fires for both the down and the up of that key. If I submitted on both, one key press would start two searches and observe two LiveData instances, opening two dialogs. So I act only when the event is null or its action is ACTION_DOWN. I still return true for the matching up event so the framework does not treat it as a new line. Any other action, such as NEXT or PREVIOUS, returns false and keeps its default behaviour.

To make the soft keyboard show a search key rather than a generic one, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on both fields in initViews, next to the other listener setup. The layout probably gives these fields phone and email input types, which are single-line, so the action key should appear. That is worth checking in the layout. If either field were multi-line, the key would show as a newline, though the Enter handling would still submit. Setting the option in code keeps the feature whole in this class rather than split between Java and XML.

Both fields get the same listener. Only the field for the current mode is visible, since changeState sets the other layout to GONE, so in practice only that one can have focus. If the hidden field somehow kept focus, submitSearch would still read the field that mCurrentState points at, so the query always matches the visible tab.

Closing the keyboard happens inside submitSearch, just before TopAlert.showLoading in each valid branch. It does not happen in the editor listener. That way a tap on the button also closes a keyboard left open from typing, and both routes end in the same state. I deliberately leave the keyboard open when validation fails. The user then sees the "incorrect" alert and can fix the text at once without refocusing the field. The helper asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides it using mView's window token. It returns quietly if there is no activity, matching how onSearchUser already drops the dialog when getActivity() is null.

A phone example: the picker is on "+33" and the user types "612345678", then presses the keyboard's search key. Today nothing is searched; at most the keyboard closes if the keyboard reports DONE. With the change, submitSearch builds "+33612345678", validation passes, the keyboard closes, and searchUserByPhoneNumber runs with that string. The result goes through onSearchUser as usual. An email example: in email mode the user types "bob@" and presses Enter on a hardware keyboard. The down event reaches submitSearch, isValidEmail fails, the fragment_search_user_email_incorrect alert appears, and the keyboard stays open. The up event is consumed and does nothing.

For callers outside the fragment, the file already exposes static forwarders such as onBackClick, onPhoneTabClick and onEmailTabClick. Router classes elsewhere use them to run the private handlers on a given fragment. I add one more, with the same shape, that forwards an editor action to the new handler and returns its boolean. None of the existing forwarders, ResultListener, or the public mViewModel field change. So the listener and observer classes that cast to SearchUserFragment or ResultListener keep compiling and behave as before.

The new imports are android.content.Context, android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod, all platform classes. The doc comment on submitSearch gains a sentence noting that the keyboard's search action also lands there, and that a valid value closes the keyboard first. The existing sentences stay true.

A test should pin down several things. IME_ACTION_SEARCH with a null event in phone mode triggers exactly one searchUserByPhoneNumber call with the joined number. A KEYCODE_ENTER down followed by an up triggers exactly one search, not two. An invalid email from the keyboard shows the error alert and makes no view-model call. IME_ACTION_NEXT returns false and starts nothing. Switching tabs with changeState and then pressing search uses the newly visible mode's field.

@@ -9,10 +9,14 @@
 
 import utils.StringUtils;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,6 +164,39 @@
         changeState(InputMode.EMAIL_INPUT);
     }
 
+    /**
+     * Lets the keyboard submit the search the same way the button does. Search, done and go
+     * actions count, as does a hardware Enter; for a key event only the down press submits, so one
+     * press starts one search. Other actions keep their default handling.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mSearchButton.isEnabled()) {
+            submitSearch(view);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || mView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
+    }
+
     private void initViews() {
         mBackImageView = mView.findViewById(R.id.fragment_search_user_back_image_view);
         mBackImageView.setOnClickListener(this::goBack);
@@ -181,6 +218,11 @@
         mPhoneNumberTitleTextView.setOnClickListener(this::switchToPhoneInput);
         mEmailTitleTextView.setOnClickListener(this::switchToEmailInput);
 
+        mPhoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mPhoneNumberEditText.setOnEditorActionListener(this::handleEditorAction);
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEmailEditText.setOnEditorActionListener(this::handleEditorAction);
+
         // Runs last because changeState touches every view found above; it leaves phone mode
         // selected with both fields empty.
         changeState(InputMode.PHONE_NUMBER_INPUT);
@@ -190,7 +232,8 @@
      * In phone mode, the number is the picker's code with plus followed by the typed text, so
      * "+33" and "612" give "+33612", and validation runs on that joined string. In either mode, an
      * invalid value shows an error alert and sends no request. Exceptions from starting a search
-     * are printed and otherwise ignored.
+     * are printed and otherwise ignored. The keyboard's search action arrives here too; a valid
+     * value closes the keyboard before the search starts, while an invalid one leaves it open.
      */
     private void submitSearch(View view) {
         if (mCurrentState == InputMode.PHONE_NUMBER_INPUT) {
@@ -199,6 +242,7 @@
             if (!StringUtils.isValidPhoneNumber(phoneNumber)) {
                 TopAlert.showError(getActivity(), getString(R.string.fragment_search_user_phone_number_incorrect));
             } else {
+                hideKeyboard();
                 TopAlert.showLoading(getActivity(), true);
                 try {
                     performPhoneSearch(phoneNumber);
@@ -211,6 +255,7 @@
             if (!StringUtils.isValidEmail(email)) {
                 TopAlert.showError(getActivity(), getString(R.string.fragment_search_user_email_incorrect));
             } else {
+                hideKeyboard();
                 TopAlert.showLoading(getActivity(), true);
                 try {
                     performEmailSearch(email);
@@ -290,6 +335,10 @@
         fragment.switchToEmailInput(view);
     }
 
+    public static boolean onKeyboardSearch(SearchUserFragment fragment, TextView view, int actionId, KeyEvent event) {
+        return fragment.handleEditorAction(view, actionId, event);
+    }
+
     /**
      * The raw Resource is passed on unchecked, so its data must be a list of users, or
      * onSearchUser fails when it reads the first entry.
